Screens backed by this list view set their adapter before the data has been fetched. At that point the adapter reports zero items, so the "nothing here" message appears at once and stays up for the whole load. The view cannot tell "nothing yet" apart from "nothing at all". Callers need a way to say that data is still loading and, optionally, to supply a separate loading view. While loading is on and the list has no items, the empty message should stay hidden. Screens that never use the new option must behave exactly as they do today.

Right now checkIfEmpty makes its decision from one thing only: whether the adapter's getItemCount() is zero. If an empty view and an adapter are both present, a zero count shows the empty view and sets the RecyclerView itself to GONE. Any other count does the opposite. setAdapter and setEmptyView both end by calling the check, and the observer calls it on every change notification. So from the moment an empty adapter is attached, the empty view is on screen.

That is the problem. Callers such as EventDeviceActivity and CloudServiceActivity call setAdapter and setEmptyView during setup, and the adapter is probably filled later from a network answer. Until that answer comes, the user sees the "no messages" or "no device" text, which is false. It is not an empty result, only an unfinished one. Nothing in the current code can express that, because the state lives only in the item count.

I want a loading flag that callers set with setLoading, plus an optional loading view set with setLoadingView. The rule is simple. With no items and loading on, the empty view is hidden and the loading view, if there is one, takes the list's place. With no items and loading off, the old behaviour applies. With items present, the list shows and both state views are hidden, whatever the flag says. That last part means a refresh over existing content does not blank the list.

I considered making the flag clear itself on the first observer callback, on the idea that the first notifyDataSetChanged means the load has finished. But adapters also notify for other reasons, and a load that ends in zero items may not notify at all. So the caller must end loading with setLoading(false). The explicit flag is predictable. The observer stays a pure trigger for the recheck, as it is now. Its comment now has to say that the loading flag, and not only the item count, decides visibility.

Inside checkIfEmpty, I reshape the guard. Today it requires both an empty view and an adapter. Now it needs an adapter and at least one of the two state views. If neither view exists, it still returns without touching anything, so a bare list never hides itself. It computes hasItems from getItemCount() > 0, which matches the old == 0 test because counts are never negative. From that it derives two values, loadingVisible as loading && !hasItems, and emptyViewVisible as !loading && !hasItems with an empty view present. Each state view is updated only if it exists. The list goes GONE when either state is showing.

A few cases need care. If loading is on with zero items but no loading view was given, the empty view is hidden and the list is GONE, so the area is blank for a moment. I prefer that to a wrong message, and the comment says so. If only a loading view exists and loading is off with zero items, emptyViewVisible is false because there is no empty view. The list therefore stays VISIBLE as an empty list, close to how an ordinary RecyclerView behaves. Replacing or clearing either view keeps the documented rule that the old view keeps whatever visibility it had last. setLoading may be called before setAdapter. The flag is simply stored and takes effect when setAdapter runs its check.

Here are the old and new results for concrete inputs. Take an empty view, a loading view, an adapter with 0 items, and loading set to true. Today the loading call does not exist, and the result is empty view VISIBLE, list GONE. With the new lines, the result is empty view GONE, loading view VISIBLE, list GONE. Then the fetch returns nothing and the caller calls setLoading(false). The count is still 0, so the empty view becomes VISIBLE, the loading view GONE and the list stays GONE, which is the same final state the current code reaches. If the fetch instead inserts 3 items, onItemRangeInserted rechecks. hasItems is true, so the list becomes VISIBLE and both state views GONE, even before setLoading(false) is called.

Callers that never touch the new methods keep loading at its default false and have no loading view. For them emptyViewVisible reduces to "no items and an empty view exists" and the list visibility reduces to hasItems. That is exactly the old pair of assignments, so every current use of setAdapter and setEmptyView gets the same visibilities as before. The header comment at the top of the class has to change, since it currently describes only the empty view and names only two methods that trigger the check. I will also add a small isLoading getter so that screens can ask the view about its state instead of keeping a second flag.

A test should cover these cases. First, with an empty view only and loading never set, zero items give empty VISIBLE and list GONE, and inserting items flips both. Second, with loading true and zero items, the empty view stays GONE and the loading view is VISIBLE. Third, with loading true and items present, the list is VISIBLE and the loading view is GONE. Fourth, setLoading(false) with zero items brings back the empty view. Fifth, a loading view alone with loading off never hides the list. Last, calling setLoading before setAdapter ends in the same state as calling it after.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that trades places with a separate empty view. An observer registered on the
- * current adapter reruns checkIfEmpty after every data change. setAdapter and setEmptyView run the
- * check too, so either can be called first.
+ * A RecyclerView that trades places with a separate empty view and, optionally, a loading view.
+ * An observer registered on the current adapter reruns checkIfEmpty after every data change.
+ * setAdapter, setEmptyView, setLoadingView and setLoading run the check too, so they can be called
+ * in any order. While loading is set and the adapter has no items, the empty view stays hidden so
+ * that it only appears once the caller knows there is really nothing to show.
  */
 package com.common.appview.recycle;
 
@@ -13,6 +15,8 @@
 
 public class RecyclerViewForEmpty extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public RecyclerViewForEmpty(Context context) {
         super(context);
@@ -24,7 +28,7 @@
 
     /**
      * Every callback runs the same full check and ignores positions, because only the total item
-     * count decides visibility.
+     * count and the loading flag decide visibility.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
 
@@ -60,14 +64,25 @@
     };
 
     void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter are present, so clearing the empty
-        // view leaves visibilities as last set. For example, an adapter with 0 items shows the
-        // empty view and hides the list, and inserting 3 items flips both.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an adapter and at least one of the empty and loading views are
+        // present, so clearing a view leaves its visibility as last set. For example, an adapter
+        // with 0 items shows the empty view and hides the list, and inserting 3 items flips both.
+        // While loading with 0 items, the empty view stays hidden and the loading view, if any,
+        // takes the list's place; without a loading view the area stays blank until loading ends.
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        final boolean hasItems = adapter.getItemCount() > 0;
+        final boolean loadingVisible = loading && !hasItems;
+        final boolean emptyViewVisible = !loading && !hasItems && emptyView != null;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingVisible ? VISIBLE : GONE);
+        }
+        setVisibility(loadingVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -91,4 +106,26 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets a view shown in place of the list while loading is on and the adapter has no items.
+     * Passing null leaves the previous loading view with the visibility it last had.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether data is still being fetched. While true, an adapter with no items hides the
+     * empty view instead of showing it; items that are already present stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
